When the Ollama integration fails to start with the server, for example because the local model service is not running yet or the config file has a mistake, the failure is logged once and the integration stays disabled for the rest of that server run. Fixing the cause means restarting the whole server. The mod should instead try again on its own, backing off between attempts so a long outage does not flood the log. It should log when the integration finally comes up, and it should stop trying when the server shuts down.

Today `onServerStarted` reads the config directory from `FMLPaths.CONFIGDIR`, calls `OLLAMA.start(configDir)`, then asks `OLLAMA.startupError()`. A non-null error is logged once at error level, along with the path of `bratavik-ollama.json`. After that nothing else happens. The server keeps running, and nothing in the lifecycle handlers ever calls `start` again before `onServerStopping` calls `OLLAMA.stop()`.

The portal creation queue depends on `RicksPortalGunMod.OLLAMA` for `interpreterId()` and `submit(...)`, so this is more than a cosmetic problem. Suppose someone starts the dedicated server before the local Ollama process is listening, or saves a config with a typo and then fixes it. That one failed attempt then disables portal generation until the whole server is restarted. Nothing makes the first start special. It simply happens to be the only one.

I want the mod to own the retry, because this class already owns the service lifecycle. The `OLLAMA` javadoc says one static instance serves every server run and is started and stopped from these handlers. A later start reusing the same object is already the intended pattern. So a stop followed by a start on the same instance is a sequence the service is meant to support.

The natural driver is the server tick handler this class already has. It filters to `TickEvent.Phase.END`, so it runs once per tick on the server thread. That is the thread `onServerStarted` used for the first `start` call, so a retry from the tick handler runs under the same threading assumptions as the original attempt. I avoid a separate scheduled executor or timer thread. It would add a second thread touching the service, and it would need its own shutdown handling. A tick countdown stops by itself when the server stops ticking.

Before each retry I call `OLLAMA.stop()` and then `OLLAMA.start(...)`. Calling stop after a failed start already happens today: `onServerStopping` calls `OLLAMA.stop()` no matter whether start succeeded. So stop after a failure is probably safe, and it clears whatever a half-finished start may have left. The config directory is stored in a field when the server starts, so every retry reads the same location the first attempt read. The new start also rereads the config, which is what lets a user fix the file and have the fix picked up without restarting the server.

For pacing I use exponential backoff measured in ticks. The first retry comes 30 seconds after the failure, which is 20 * 30 = 600 ticks. Each later failure doubles the delay up to a ceiling of ten minutes, which is 20 * 60 * 10 = 12000 ticks. The schedule runs 600, 1200, 2400, 4800, 9600, and then 12000 from then on. A fixed short interval would fill the log during a long outage. A fixed long interval would make the common case, where Ollama comes up a few seconds late, feel broken. The ceiling keeps a recovered service from waiting hours.

The countdown is one int field, `ticksUntilOllamaRetry`, where -1 means nothing is scheduled. On each END tick it is decremented, and the retry runs once the value reaches zero. If it is scheduled at 600, the first 599 ticks return early and the 600th tick performs the attempt, so the delay is exactly the scheduled number of ticks. Storing the current delay separately lets the next delay be computed as `Math.min(delay * 2, MAX)` without recomputing it from the attempt count.

Here is one case. The server starts with Ollama down, and `startupError()` returns some message. Today the mod logs "Ollama integration is disabled; check <config>/bratavik-ollama.json: <message>" and stops there. With the change it logs that same error line, because the message text stays as it is, and then an info line saying it will retry in 30 seconds. Suppose Ollama comes up 45 seconds later. The retry at 30 seconds fails and logs a warning that attempt 1 failed with the next try in 60 seconds. The retry at 90 seconds succeeds, logs "Ollama integration started after 2 retries", and the schedule is cleared.

In the other case, start succeeds the first time. `startupError()` returns null, no retry is scheduled, the countdown stays at -1, and the tick handler returns immediately from the retry check. Startup behaves as it does today.

Shutdown must cancel any pending retry. Otherwise a retry could in principle be left counting when the service is torn down, and the next server run in the same JVM would inherit a stale countdown and attempt count. So `onServerStopping` resets the retry state before it empties the queues and calls `OLLAMA.stop()`. I keep the existing order of the queue clears, the service stop and the network cleanup exactly as it is. The existing comment that both queues are emptied before the service and network runtime are torn down stays true. `onServerStopped` does not need to change.

In the tick handler the retry check runs before `PortalCreationQueue.tick`. If a retry succeeds on some tick, the creation queue sees a started service on that same tick and does not wait one more. The queue ticks themselves are unchanged.

One edge case is that `start` may block on the server thread while it probes the service. The first start in `onServerStarted` already has that exposure. Backoff limits how often a retry can happen, to at most once every 30 seconds and usually much less often. A retry failing with a different error than before is logged as-is, so a config fix that swaps one error for another shows up in the log. Once integration has started, the mod does not watch for a later loss of the service. This task is about a failed startup, and detecting a service that dies while running would need calls on the service that this class does not make.

The comments have to stay honest. The class header describes server start as only starting the service, so it now mentions the retry. The `OLLAMA` javadoc says the service is started in `onServerStarted`, so it now also mentions restarts from the tick handler. The comment in `onServerStarted` says the error is "only logged", and that is no longer true.

A test should pin down the countdown and the backoff. With a failing start, the first retry should happen after exactly 600 END ticks and not one tick earlier. Repeated failures should produce delays of 1200, 2400 and so on, reaching 12000 and staying there. A success should clear the schedule so that no further start calls happen. `onServerStopping` should leave nothing scheduled, so that a second server start in the same JVM begins with a clean attempt count.

@@ -2,7 +2,9 @@
  * Sets up the mod and ties its subsystems to the server lifecycle. The constructor registers
  * worldgen, items, sounds and entities on the mod event bus, sets up networking, and then
  * subscribes this instance to the game event bus. When the server starts, the shared Ollama
- * service is started. On stopping, the portal queues, the service and the network runtime are
+ * service is started; if that start fails, it is retried from the server tick with a growing
+ * delay until it succeeds. On stopping, any pending retry is cancelled, and the portal queues, the
+ * service and the network runtime are
  * cleared. Universe runtime is cleared only once the server has fully stopped. On every tick, the
  * portal queues and the per-level world effects are driven.
  */
@@ -48,7 +50,8 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     /**
      * One static instance serves every server run in this JVM. It is started in onServerStarted
-     * and stopped in onServerStopping, so a later server start reuses the same object.
+     * and stopped in onServerStopping, so a later server start reuses the same object. When the
+     * first start fails, the tick handler stops and starts it again until it comes up.
      */
     public static final OllamaService OLLAMA = new OllamaService();
 
@@ -57,6 +60,18 @@
      */
     public static final ResourceKey<Level> GENERATED_WORLD =
             ResourceKey.m_135785_(Registries.f_256858_, id("generated_world"));
+
+    /** Delay before the first Ollama start retry: 30 seconds of server ticks. */
+    private static final int FIRST_OLLAMA_RETRY_DELAY_TICKS = 20 * 30;
+    /** Upper bound for the doubling retry delay: 10 minutes of server ticks. */
+    private static final int MAX_OLLAMA_RETRY_DELAY_TICKS = 20 * 60 * 10;
+
+    // Retry state is only touched from server-thread event handlers.
+    private Path ollamaConfigDir;
+    /** Ticks left before the next retry, or -1 when no retry is scheduled. */
+    private int ticksUntilOllamaRetry = -1;
+    private int ollamaRetryDelayTicks;
+    private int ollamaRetryAttempts;
 
     public RicksPortalGunMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -75,21 +90,27 @@
         // The returned value is discarded. The call runs before the Ollama service is started.
         UniverseManager.get(event.getServer().m_129783_());
         Path configDir = FMLPaths.CONFIGDIR.get();
+        ollamaConfigDir = configDir;
+        resetOllamaRetry();
         OLLAMA.start(configDir);
         String startupError = OLLAMA.startupError();
-        // A null error means start succeeded. Otherwise the error is only logged with the config
-        // file path, for example the config directory plus "bratavik-ollama.json", and the server
-        // keeps running.
+        // A null error means start succeeded. Otherwise the error is logged with the config file
+        // path, for example the config directory plus "bratavik-ollama.json", the server keeps
+        // running, and a retry is scheduled from the tick handler.
         if (startupError != null) {
             Path configFile = configDir.resolve("bratavik-ollama.json");
             LOGGER.error("Ollama integration is disabled; check {}: {}", configFile, startupError);
+            scheduleOllamaRetry(FIRST_OLLAMA_RETRY_DELAY_TICKS);
+            LOGGER.info("Retrying Ollama startup in {} seconds", FIRST_OLLAMA_RETRY_DELAY_TICKS / 20);
         }
     }
 
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
         // Only the creation queue is given the server when clearing. Both queues are emptied
-        // before the service and network runtime are torn down.
+        // before the service and network runtime are torn down. A pending Ollama retry is
+        // cancelled first so the next server run in this JVM starts with a clean schedule.
+        resetOllamaRetry();
         PortalCreationQueue.clear(event.getServer());
         PortalShotQueue.clear();
         OLLAMA.stop();
@@ -108,6 +129,8 @@
         // Each tick fires twice, once for START and once for END. Filtering to END runs the queues
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // The retry runs before the queues so a service that comes up is usable on the same tick.
+        tickOllamaRetry();
         PortalCreationQueue.tick(event.getServer());
         PortalShotQueue.tick(event.getServer());
     }
@@ -129,6 +152,37 @@
         }
     }
 
+    private void tickOllamaRetry() {
+        if (ticksUntilOllamaRetry < 0) return;
+        if (--ticksUntilOllamaRetry > 0) return;
+        ollamaRetryAttempts++;
+        // onServerStopping already stops the service after a failed start, so stopping before
+        // starting again follows the same lifecycle the service sees between server runs.
+        OLLAMA.stop();
+        OLLAMA.start(ollamaConfigDir);
+        String startupError = OLLAMA.startupError();
+        if (startupError == null) {
+            LOGGER.info("Ollama integration started after {} retries", ollamaRetryAttempts);
+            resetOllamaRetry();
+            return;
+        }
+        int nextDelay = Math.min(ollamaRetryDelayTicks * 2, MAX_OLLAMA_RETRY_DELAY_TICKS);
+        LOGGER.warn("Ollama startup retry {} failed: {}; next attempt in {} seconds",
+                ollamaRetryAttempts, startupError, nextDelay / 20);
+        scheduleOllamaRetry(nextDelay);
+    }
+
+    private void scheduleOllamaRetry(int delayTicks) {
+        ollamaRetryDelayTicks = delayTicks;
+        ticksUntilOllamaRetry = delayTicks;
+    }
+
+    private void resetOllamaRetry() {
+        ticksUntilOllamaRetry = -1;
+        ollamaRetryDelayTicks = 0;
+        ollamaRetryAttempts = 0;
+    }
+
     /**
      * Example: id("generated_world") gives "bratavik:generated_world".
      */
